When a book's selection changes in edit mode, the list has no way to refresh just its check mark. The whole row has to be bound again, cover, texts and counts included, although only one icon differs. That is wasted work on every tap, and more so when all books are selected or cleared together.

Let a screen ask for the check mark of one book, given by its place in the book list, or of all books, to be redrawn from the current selection while the rest of the row stays untouched. Switching edit mode must keep working as it does now.

Each row shows a cover, title, author and several counts, plus a check mark that follows the book's own isCheck flag. The mark is drawn at the very end of the same convert method that fills in everything else, with one setImageResource call for the icon and one setGone call for visibility. Nothing separates the part that changes on a tap from the part that never does. The only refresh the adapter offers itself is setEditView, which stores the mode and calls notifyDataSetChanged, so every row is bound from scratch.

Take a book with 250000 plays and 12 chapters, in edit mode, whose flag goes from false to true. To show that today, a screen has to have the row bound again: the play text is rebuilt as 25W, the chapter text as 共12篇, the cover is bound once more, and finally the icon becomes account_switch_add_sel_icon. Only that last step produces anything new. Rebinding the cover probably means another image request, and a plain item change usually runs the list's change animation too, which can show as a flicker.

RecyclerView already has the right tool, a payload passed along with the change notification. The base adapter hands such notifications to a convert overload that takes the payload list, and as far as I know its default does nothing. So I move the two check mark calls into a small private method, bindCheckMark, call it from the full convert, and call it alone from the payload overload when the list contains the check payload. Both paths then share one rule for the icon and for visibility. With the same book, the new route sets the selected icon and keeps it visible because isEdit is true, and the play text, chapter text and cover are not touched.

I considered having the adapter flip the flag itself, or keep its own set of selected positions. The flag lives on the book and the screens presumably own it, so a second record could drift from the first. It is cleaner for the screen to change its books and then say which marks are stale. That gives two entry points: notifyCheckChanged for one book and notifyAllChecksChanged for a select-all or clear-all action.

Positions need care. A screen thinks in places within the book list, while RecyclerView counts a header view as an item. Both methods therefore add getHeaderLayoutCount. Without a header, book 3 is item 3; with one, it is item 4. The all-books call covers exactly getData().size() items from that offset, so a header or footer is left alone, and an empty list gives a range of zero, which redraws nothing.

I leave setEditView on notifyDataSetChanged. The storage and upload fragments call it to switch modes, and one of them may rely on the full rebind to pick up other changes to its books. Narrowing it would be a different promise. A payload other than the check one still redraws nothing here, so I am not giving a new meaning to notifications that the adapter does not know. If a full change and a check change for the same row arrive together, RecyclerView drops the payload and binds everything, which is the safe outcome.

A test should bind a row, flip isCheck, go through the payload overload and find the new icon with the texts unchanged. It should repeat that with edit mode off, where the mark must stay gone. It should also pin the notified position with and without a header, the range for an all-books refresh, and that setEditView still triggers a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's uploaded books: cover, title, author, vocabulary count, play count and chapter
  * count. Each row also has a check mark that appears only in edit mode. The mark shows each book's
- * own isCheck flag, while setEditView toggles its visibility for every row at once.
+ * own isCheck flag, while setEditView toggles its visibility for every row at once. After a flag
+ * changes, notifyCheckChanged and notifyAllChecksChanged redraw the mark without the rest of the row.
  */
 package com.belbedor.learn.ui.mine.creation.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MyUploadListAdapter extends BaseQuickAdapter<CreationBookBean, BaseViewHolder> {
+    /**
+     * Payload for changes that only concern a row's check mark.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     private List<CreationBookBean> mList;
     private Context mContext;
     /**
@@ -47,6 +53,17 @@
         // 100000 or less is shown in full.
         holder.setText(R.id.my_upload_item_play_num, "\uD83D\uDD25" + (item.getPlay_num() > 100000 ? (item.getPlay_num() / 10000) + "W" : item.getPlay_num()) + "播放");
         holder.setText(R.id.my_upload_item_chapter_num, "共" + item.getChapter_num() + "篇");
+        bindCheckMark(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CreationBookBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckMark(holder, item);
+        }
+    }
+
+    private void bindCheckMark(BaseViewHolder holder, CreationBookBean item) {
         holder.setImageResource(R.id.my_upload_item_check_icon, item.isCheck() ? R.drawable.account_switch_add_sel_icon : R.drawable.account_switch_add_nol_icon);
         holder.setGone(R.id.my_upload_item_check_icon, !isEdit);
     }
@@ -58,4 +75,20 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the check mark of one book, after its isCheck flag has changed.
+     *
+     * @param position the book's position in the book list, not counting a header view
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check marks of all books, for example after selecting or clearing them all.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
 }
